When a second incoming call arrives while the in-app notice is still up for a first one, the second silently takes the first one's place. The first caller gets no decline, and any late tap or close on the first notice clears or declines the second call instead. A notice can also appear for a call that has already ended. We want the replaced call to be declined, each notice to affect only its own call, and ended calls to show no notice. A repeated event for the pending call must not decline it.

The class keeps one pending call in `incomingCall`, and `processIncomingCallEvent` assigns the new event to that field without looking at what it held. The comment on the field says so openly: a second incoming event overwrites the first without declining it. Once the reference is gone, nothing in the class can send a decline for the first call, so its caller probably keeps waiting until something else ends the call.

The second half of the problem is in the notice listener. The anonymous `IncomingCallListener` is created for one specific event, but `onNoticeClosed` and `onDeclineClicked` both call `declineCurrentCall(withCallCancelling = true)`, which works on whatever call is stored at that moment. `onAcceptClicked` mixes the two views: it sets the shared `incomingCall` to null, yet passes the captured event's caller and call id to `navigator.acceptIncomingCall`. As long as only one call ever exists these agree, and with two calls they do not.

An example makes this concrete. Say caller 7 rings with call id 100, and then caller 9 rings with call id 200. Under the present lines `incomingCall` simply becomes call 200, and call 100 gets no decline intent. If the notice for call 100 then reports that it was closed, the listener declines call 200, which the user never rejected. If its accept button fires instead, call 200 is cleared from the field while the navigator is told to accept call 100.

There is also a timing gap in the same function. The comment above `startRingtone()` says the ringtone does not wait for an activity to be available, which implies that the block given to `runOnActivity` may run later. That block shows the notice unconditionally. If a hang-up clears the call in between, the block still shows a notice for a call that is over, with no ringtone behind it and an accept button that still navigates.

All of these share one cause: the code never asks whether the call it is about to act on is the one that is pending. So I want a single private check, `isPendingCall`, and to use it wherever an event or a notice meets the stored call. It returns false when nothing is stored, and otherwise compares the call id and the caller id. Those two values identify a call when it is accepted through the navigator, so they are the natural key here.

I compare ids rather than object references because the same call may be delivered twice as two separate event objects. With a reference comparison, a repeated event for call 100 would look like a different call, and the code would decline the very call that is ringing. With the id comparison, the repeat goes through the same steps as today: the event is stored again, `startRingtone()` is called again and the notice is requested again. A listener created for the first delivery also remains valid.

For the policy itself, I keep the newest call in front, because that is what the present assignment already does. Before storing a different event, `processIncomingCallEvent` will call `declineCurrentCall(withCallCancelling = true)`. According to its comment, that function stops the ringtone, hides the notice and sends a decline intent for the stored call. The new call then starts its own ringtone and requests its own notice, so nothing of the old call stays on screen with live buttons.

I considered queueing calls and showing the next one after the first is handled. That raises a question this class cannot settle from what it reads, because `onHangUp` only uses the callee id of its event. With several calls waiting, it would not know which of them ended, and a wrong guess would either drop a live call or ring for a dead one. Rejecting the newcomer instead would be workable, but it would reverse which call the user sees today, and nothing calls for that.

The listener becomes a private inner class, `CallNoticeListener`, that holds the call it was created for. Closing or declining goes through one helper, which does nothing when a different call is pending. In the example, when call 200 arrives, call 100 is declined first. A late close from the notice of call 100 then finds call 200 stored and is ignored, so call 200 keeps ringing.

One case in that helper needs care. After an accept, `incomingCall` is null, and accepting deliberately does not hide the notice. If the notice later reports a close, the present code still goes through `declineCurrentCall`, which hides the notice and has no call to decline. I keep that by letting the helper proceed when nothing is stored, and blocking it only when the stored call is a different one.

Accepting is stricter. `onAcceptClicked` will return unless its own call is still pending, so tapping accept for a call that was hung up or replaced no longer navigates anywhere. A second tap on accept is ignored as well, because the first tap already cleared the field. For a call that is pending, the ringtone stops, the field is cleared and the navigation happens in the same order as now.

The navigation step stays inside the `runOnActivity` block and is passed to the listener as a function. That way the `activity is NavigableActivity` check keeps working on the value the block receives, and the listener class does not have to name an activity type. The notice itself will be shown only if `isPendingCall(event)` still holds when the block runs. For a hang-up that arrives before any activity is available, the result is then no notice at all.

Two things stay as they are and deserve attention in review. A hang-up still ends whichever call is pending, since only the callee id is consulted, so a late hang-up for a replaced call can still clear the newer one. Also, the decline for the replaced call and the notice for the new one both go through `runOnActivity` in quick succession. It should be checked that this helper keeps both blocks when no activity is available yet.

Tests should pin down the two-call sequence: calls 100 and 200 in turn produce one decline intent for call 100, with call 200 left pending. They should then fire close, decline and accept on the listener for call 100 and check that call 200 is untouched and nothing navigates. Delivering call 100 twice must send no decline. A hang-up before the `runOnActivity` block runs must leave `showIncomingCallNotice` uncalled, and the single-call accept should still stop the ringtone and navigate with its own ids.

@@ -3,8 +3,9 @@
  * declines or accepts the call based on what the user does. processIncomingCallEvent stores the
  * event as the pending call, starts the ringtone and shows the notice on the current activity. A
  * hang-up, the notice's buttons and the process lifecycle observer each clear that pending call
- * again. Events for another user, or events that arrive while push notifications are enabled, are
- * ignored.
+ * again. A different call that arrives meanwhile replaces the pending one, which is then declined,
+ * and a notice only acts on the call it was shown for. Events for another user, or events that
+ * arrive while push notifications are enabled, are ignored.
  */
 package ru.lorrevio.client.call
 
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * Only one call is held at a time. A second incoming event overwrites the first without
-     * declining it.
+     * Only one call is held at a time. When a different call comes in, the held one is declined
+     * before it is replaced.
      */
     private var incomingCall: IIncomingCallEvent? = null
 
@@ -62,6 +63,15 @@
         }
 
         return true
+    }
+
+    /**
+     * Compares ids rather than instances, because the same call may be delivered more than once.
+     * Returns false when no call is stored.
+     */
+    private fun isPendingCall(call: IIncomingCallEvent): Boolean {
+        val pendingCall = incomingCall ?: return false
+        return pendingCall.callId == call.callId && pendingCall.caller.id == call.caller.id
     }
 
     /**
@@ -89,7 +99,8 @@
     }
 
     /**
-     * A hang-up removes the ringtone and notice but sends no decline intent.
+     * A hang-up removes the ringtone and notice but sends no decline intent. A notice that is
+     * still waiting for an activity is not shown afterwards.
      */
     fun onHangUp(event: IHangUpEvent) {
         if (!shouldHandleCall(event.getCalleeId())) return
@@ -100,43 +111,70 @@
     fun processIncomingCallEvent(event: IIncomingCallEvent) {
         if (!shouldHandleCall(event.getCalleeId())) return
 
+        // A repeated event for the pending call must not decline that call.
+        if (incomingCall != null && !isPendingCall(event)) {
+            IcuLogger.debug(this, "Another call arrived. Decline the pending call.")
+            declineCurrentCall(withCallCancelling = true)
+        }
+
         incomingCall = event
         // The ringtone starts before the notice is shown and does not wait for an activity to be
         // available.
         callRingtoneInteractor.startRingtone()
 
         runOnActivity { activity ->
-            val callerNotice = CallerNotice(event.getCaller().name, event.getCaller().photo)
+            // The call may have ended or been replaced before an activity became available.
+            if (isPendingCall(event)) {
+                val callerNotice = CallerNotice(event.getCaller().name, event.getCaller().photo)
 
-            noticeInteractor.showIncomingCallNotice(activity, callerNotice, object : IncomingCallListener {
-
-                override fun onNoticeClicked() {
-                    IcuLogger.debug(this, "Call notice clicked. Do nothing.")
-                }
-
-                override fun onNoticeClosed() {
-                    IcuLogger.debug(this, "Call notice closed. Decline call.")
-                    declineCurrentCall(withCallCancelling = true)
-                }
-
-                override fun onAcceptClicked() {
-                    IcuLogger.debug(this, "Call notice accept button clicked. Accept call.")
-                    // Accepting clears the stored call without sending a decline intent and
-                    // without hiding the notice, unlike the decline path.
-                    callRingtoneInteractor.stopRingtone()
-                    incomingCall = null
-
+                noticeInteractor.showIncomingCallNotice(activity, callerNotice, CallNoticeListener(event) {
                     // Without a NavigableActivity, accepting only stops the ringtone and clears the stored call.
                     if (activity is NavigableActivity) {
                         navigator.acceptIncomingCall(activity, event.getCaller().id, event.getCallId())
                     }
-                }
+                })
+            }
+        }
+    }
 
-                override fun onDeclineClicked() {
-                    IcuLogger.debug(this, "Call notice decline button clicked. Decline call.")
-                    declineCurrentCall(withCallCancelling = true)
-                }
-            })
+    /**
+     * Acts only on the call its notice was shown for, never on a different call that is pending.
+     */
+    private inner class CallNoticeListener(
+        private val call: IIncomingCallEvent,
+        private val acceptCall: () -> Unit,
+    ) : IncomingCallListener {
+
+        override fun onNoticeClicked() {
+            IcuLogger.debug(this, "Call notice clicked. Do nothing.")
+        }
+
+        override fun onNoticeClosed() {
+            IcuLogger.debug(this, "Call notice closed. Decline call.")
+            declineShownCall()
+        }
+
+        override fun onAcceptClicked() {
+            IcuLogger.debug(this, "Call notice accept button clicked. Accept call.")
+            if (!isPendingCall(call)) return
+
+            // Accepting clears the stored call without sending a decline intent and
+            // without hiding the notice, unlike the decline path.
+            callRingtoneInteractor.stopRingtone()
+            incomingCall = null
+            acceptCall()
+        }
+
+        override fun onDeclineClicked() {
+            IcuLogger.debug(this, "Call notice decline button clicked. Decline call.")
+            declineShownCall()
+        }
+
+        private fun declineShownCall() {
+            // With no call stored, for example after an accept, this still hides the notice.
+            if (incomingCall == null || isPendingCall(call)) {
+                declineCurrentCall(withCallCancelling = true)
+            }
         }
     }
 
